When the puppy FAQ asset cannot be used, getStores returns an error Resource built from an exception that says nothing useful. A null problem list ends in a bare null pointer exception and an empty one in an index error, and neither names the asset. Since the asset depends on the language, one bad translation is hard to trace.

The exception should name the asset path, whether reading or converting failed, and the underlying cause. I/O and JSON parse failures should stay recognisable as such; other asset failures may become IllegalStateException. getStores must still return an error Resource and retry on the next call.

On the first call, getStores builds faqDataPath from a language folder and faqPath, loads a list of Problem from it, converts the list and keeps the first result in currentProblem. All of that sits in one try block whose catch hands any Exception to responseHandler.fromException. Nothing escapes to the caller, which is right, but the exception that reaches the mapper is whatever happened to break first.

Two failures are detected only by accident. A null list fails on the `!!` in `problems!!`, and an empty converted list fails on `[0]`. The existing comment even describes this as the way those cases are handled. The resulting exceptions describe a Kotlin operator and a list index, not the data file. Neither contains faqDataPath, although that value is in a local variable a line or two above.

The path matters because it varies. Besides the plain "courses" folder there are folders per language, so the same code can work for one user and fail for another. If the message doesn't say which file was used, whoever investigates has to work out the language and rebuild the path by hand. The failing step matters too, because a file that cannot be read and a file whose entries cannot be converted need different fixes.

Take language "de", where the asset parses to an empty list. Under the present lines the empty list goes into ProblemConverter, convertAll presumably gives back an empty list, and `[0]` throws an index exception that mentions neither the language nor the file. Under the new lines requireEntries stops before conversion with "Reading puppy FAQ asset courses-de/puppyFaq/before/puppyFAQ_Before.json gave an empty list". If loadJson returns null for the same path, the present result is a null pointer exception from `!!`, and the new message ends in "gave no list" instead.

The second example is a file with malformed JSON. If loadJson lets Gson's exception through, the mapper receives a JsonParseException, whose text probably describes a position in the document but not the document itself. With the change it receives a JsonParseException that starts with "Reading puppy FAQ asset", gives the path, and ends with the original text after "failed: ". The original exception stays attached as the cause, so its stack trace is kept.

I keep the exception families deliberately. ErrorMapper may choose its result by exception type, and I have to check that before relying on it. An IOException is therefore rethrown as an IOException and a JsonParseException as a JsonParseException. Their more specific subclasses do become the general type, so if the mapper tests for one of those, such as FileNotFoundException, that branch needs attention. Other runtime exceptions from the two steps, along with the null and empty cases, become IllegalStateException, because they mean that the bundled data is not in the state the code needs.

A simpler option is to wrap everything once in the outer catch. I reject it because that catch also covers buildStoreItems and the first string lookups, so a missing store title would be blamed on the FAQ asset. It also has no access to faqDataPath, which is declared inside the try. Wrapping only the load and the conversion keeps the message truthful. Exceptions thrown outside those two steps still go to responseHandler exactly as they do now.

Another tempting option is to return the store list without a problem when the asset fails, since currentProblem is nullable. That would turn an error into a success, and whatever opens the puppy-set entry may depend on the problem being there. It is a product decision rather than a matter of clearer errors, so getStores keeps returning an error Resource in those cases.

The wrapper namingAsset is a private inline function that takes a block. Making it inline means that the calls to loadJson and convertAll still run in the body of getStores, so they compile whether or not either of them suspends. The checks for missing data live in requireEntries, which serves both the parsed and the converted list. The second check is still needed, because a converter could drop entries and return an empty list from a non-empty one. In that case the message says "Converting" rather than "Reading", which points at the entries and not at the file as a whole.

The retry behaviour has to survive. currentProblem is assigned only as the last statement of the loading branch, after both checks have passed, so any failure leaves it null and the next call loads again. Once it holds a problem, the whole branch is skipped as before. The comment about `!!` and `[0]` is no longer true, so I replace it with one that states only the retry rule, and the file header gains a sentence about the message. The constructor is untouched, so the factory that passes a single resource reader keeps working.

A test should use a ResourceReader that returns a language whose asset is missing, null or empty, and assert that an error Resource comes back in each case. If the Resource exposes the text or the exception, the test should also check for the full path and the step, and that the cause is preserved for I/O and parse failures. I still have to check how much of the exception ErrorMapper passes on; if it drops the message, the better text helps only in a debugger or a crash log. One more case should fail the first load, make the second succeed, and confirm that the puppy-set entry then carries a problem. Finally, a failing lookup of a store title should reach the mapper without any mention of the puppy FAQ asset.

@@ -4,7 +4,8 @@
  * language-specific JSON asset, converts it, and caches the first converted problem in
  * currentProblem, which the puppy-set entry carries. Later calls reuse the cached problem and only
  * rebuild the list. Any exception, including a null or empty problem list, comes back as an error
- * Resource instead of being thrown.
+ * Resource instead of being thrown. If reading or converting the asset is what failed, the
+ * exception behind that error names the step and the asset path.
  */
 package app.data.repository
 
@@ -19,7 +20,9 @@
 import com.weldalio.android.models.domain.ProblemItem
 import com.weldalio.android.models.domain.RecommendedProductType
 import com.weldalio.android.models.domain.StoreItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class PuppyFaqRepository(private val resourceManager: ResourceReader) : ResourceJsonLoader(), StoresRepository {
     /**
@@ -39,6 +42,29 @@
      * A concrete subclass lets Gson's TypeToken keep the generic List<Problem> type at runtime.
      */
     class ProblemListToken : TypeToken<List<Problem>>()
+
+    /**
+     * Runs one step on the puppy FAQ asset and rethrows its failure with the step and path in the
+     * message, for example
+     * "Reading puppy FAQ asset courses-de/puppyFaq/before/puppyFAQ_Before.json failed: ...".
+     * I/O and JSON failures keep their general type, since responseHandler may tell them apart; the
+     * first exception is always kept as the cause.
+     */
+    private inline fun <T> namingAsset(step: String, faqDataPath: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(failureMessage(step, faqDataPath, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(failureMessage(step, faqDataPath, e), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, faqDataPath, e), e)
+        }
+    }
+
+    private fun failureMessage(step: String, faqDataPath: String, e: Exception): String {
+        return "$step puppy FAQ asset $faqDataPath failed: ${e.message ?: e.javaClass.simpleName}"
+    }
 
     /**
      * Entries are added in a fixed order; only the puppy-set entry, typed UNKNOWN, carries
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Failures while reading or converting the puppy FAQ asset reach responseHandler with the asset
+     * path in their message. Exceptions thrown outside those steps are passed on unchanged.
+     */
     override suspend fun getStores(): Resource<List<StoreItem>> {
         return try {
             if (currentProblem == null) {
@@ -97,11 +127,16 @@
                     "courses"
                 }
                 val faqDataPath = "$justFolder$faqPath"
-                val problems = loadJson<List<Problem>>(faqDataPath, ProblemListToken().type)
-                // A null list fails on !! and an empty converted list fails on [0]; both
-                // exceptions land in the catch and leave currentProblem null, so the next call
-                // tries again.
-                currentProblem = ProblemConverter(problems!!, resourceManager).convertAll()[0]
+                val loaded = namingAsset("Reading", faqDataPath) {
+                    loadJson<List<Problem>>(faqDataPath, ProblemListToken().type)
+                }
+                val problems = requireEntries(loaded, "Reading", faqDataPath)
+                val converted = namingAsset("Converting", faqDataPath) {
+                    ProblemConverter(problems, resourceManager).convertAll()
+                }
+                // Any failure up to here lands in the catch and leaves currentProblem null, so the
+                // next call tries again.
+                currentProblem = requireEntries(converted, "Converting", faqDataPath)[0]
             }
             val items = buildStoreItems()
             responseHandler.success(items)
@@ -109,4 +144,17 @@
             responseHandler.fromException(e)
         }
     }
+
+    /**
+     * Returns the entries a step produced, or throws if there is no list or nothing in it.
+     */
+    private fun <T> requireEntries(entries: List<T>?, step: String, faqDataPath: String): List<T> {
+        if (entries == null) {
+            throw IllegalStateException("$step puppy FAQ asset $faqDataPath gave no list")
+        }
+        if (entries.isEmpty()) {
+            throw IllegalStateException("$step puppy FAQ asset $faqDataPath gave an empty list")
+        }
+        return entries
+    }
 }
